When the domain switch is on, every request goes to the first domain in SwitchDomainManager's list and nowhere else. If that one domain is down, blocked or misconfigured, every call fails with code -1, even though the list may hold working alternatives and the request's own URL may still be reachable. Requests should fall back through the configured domains in list order, and finally to the request's own URL, whenever a target cannot be reached. A request must never be sent twice: once a server has accepted the connection, a later failure is reported as it is today.

Today post builds a single target. It parses the request URL. If the domain switch is on and the list is not empty, it swaps in the first DomainBean's URL, with trailing slashes trimmed, in front of the original file part, and remembers that domain's host for the Host header. It then opens one HttpURLConnection, writes the form body, reads the answer and disconnects in a finally block. Any exception goes back to send, which turns it into onFail(-1, message) on the main thread.

The weakness is that the rest of the domain list is dead weight. Only the element at index 0 is ever read. A rewrite to a domain that does not answer leaves the call stuck with that domain, even though the list exists precisely to offer alternatives. Both public entry points share this path, so request and requestNormal fail the same way.

Take a concrete case. The switch is on, the list holds a first domain that refuses connections and a second that works, and the request URL has the file part "/api/login?x=1". Under the present lines the target becomes the first domain's URL plus "/api/login?x=1". The connection fails and the callback gets onFail(-1, message of the connect error). Under the new lines the same connect failure is logged, the second domain's URL plus "/api/login?x=1" is tried with the second domain's host as Host header, and the callback gets the parsed answer through onSuccess. The same happens for request, where the answer is then unwrapped as before.

The delicate part is deciding which failures may move on to the next target. These are POST requests, and a login or similar call may change state on the server. If a domain accepts the connection and then times out while the answer is being read, the server may already have acted on the request, and repeating it elsewhere could apply it twice. So I fail over only when connecting itself fails: an unknown host, a refused connection, a connect timeout or a failed handshake. At that point no byte of the body has left the device. Everything after a successful connect, including writing, a 4xx or 5xx status and read timeouts, still propagates straight to send. This matches the present behaviour for a single target.

To draw that line cleanly I split the current body of post into two steps. The first step opens a connection to one target, sets the timeouts, method, content type and optional Host header exactly as today, and calls connect() explicitly. Calling connect() before getOutputStream is the ordinary HttpURLConnection sequence, and every property is still set before it, so the request on the wire does not change. If connect throws, this step disconnects the half-made connection and rethrows, so a failed target leaks nothing. The second step takes the connected connection and the body bytes. It writes, reads and decodes as UTF-8 inside the same try/finally, which still disconnects whether writing or reading throws.

I considered a different approach: catch every IOException around the whole exchange and retry on the next target. It is shorter, but it would repeat requests that a server may already have processed, and it would also walk a genuine 404 or 500 through every domain. Another option is to keep the single target and let callers retry. That pushes domain knowledge into every caller, and they have no access to the list anyway.

The target list is built as two parallel lists: the URLs, and the Host value for each one, where null means the URL names the host. Each domain in list order contributes its trimmed URL plus the original file part. The request's own URL always comes last with a null host. I add the original URL as a last resort because it is exactly what is used today when the switch is off. If every configured domain is unreachable, trying it costs one more connect attempt and may still succeed. As a side effect the list is never empty, so the loop always makes at least one attempt.

A domain whose URL does not parse is now skipped with a log line rather than failing the whole call. Today a malformed URL in the first domain throws MalformedURLException out of post and ends as onFail(-1). Skipping it is the natural reading of "try the next one". The host is appended only after the URL has been accepted, which keeps the two lists in step. The request's own URL is still parsed first, before anything else happens, so a malformed request URL still fails immediately, as it does now. The cast to DomainBean now applies to every entry instead of only the first, and the comment that says the cast expects DomainBean entries stays accurate.

Edge cases need some care. With the switch on and an empty list, the loop over domains adds nothing, and the only target is the original URL with no Host override. That is the same request as today. With the switch off, the same holds. A domain with an empty host still gets no Host header, because TextUtils.isEmpty still guards it. When every target fails to connect, I rethrow the last connect error. The message passed to onFail is then that target's error, which in practice is the one for the request's own URL. The code stays -1, and the comment in send's catch block is extended to say so.

Timing changes in the failure case, and a caller could notice it. Each unreachable target can use up its own connect timeout, so a call that falls back through several targets can wait that long once per target before it succeeds or fails. The comment on TIMEOUT already explains that the value is per phase, and I extend it with this per-target cost. Callers already receive their callback asynchronously on the main thread, so nothing blocks the UI, but the callback can come later than before when domains are down.

The type signature of post stays throws Exception, so send needs no structural change. The new helpers throw IOException, which also covers ProtocolException from setRequestMethod and the unsupported-encoding exception from toString. The rethrow of the last connect error needs IOException imported, skipping domains needs MalformedURLException, and the parallel lists need List and ArrayList. The body is still built once, in map order, before any connection is opened, and is encoded to UTF-8 bytes once, so every target would receive identical bytes.

The class comment says that the first domain replaces the scheme and host, and the file header says that post may rewrite the target through SwitchDomainManager. Those statements no longer describe the behaviour. So I rewrite the class comment to describe trying domains in list order with the request's own URL last, and to state that a request is never repeated once a connection has been made. I rewrite the file header to say that post may try several targets in turn until one accepts a connection.

A test should fix several behaviours. With a first domain that refuses connections and a second that answers, request must deliver the unwrapped content. With two domains that accept the connection but answer 500, the callback must get onFail(-1) and the second domain must never be contacted. With a malformed first domain URL, the second domain must be used. With the switch off, only the original URL may be hit. With every target unreachable, the callback must get exactly one onFail(-1) after all targets have been tried, with no duplicate POST reaching any server.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests on a new background thread and always delivers the outcome to
  * an HttpCallback on the main thread. The two public entry points differ only in the unwrap flag
  * handed to send: requestNormal passes the whole answer on, while request checks "ret" and passes
- * on only "content". post does the blocking I/O and may first rewrite the target through
- * SwitchDomainManager. Any exception on the way, whether from I/O or from a body that is not JSON,
- * becomes onFail(-1, message).
+ * on only "content". post does the blocking I/O and, through SwitchDomainManager, may try several
+ * targets in turn until one accepts a connection. Any exception on the way, whether from I/O or
+ * from a body that is not JSON, becomes onFail(-1, message).
  */
 package com.evdelix.union.dl_common.common;
 
@@ -17,24 +17,32 @@
 import com.evdelix.union.dl_common.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Posts form parameters in the background and answers on the main thread. While
- * SwitchDomainManager has its switch on and holds domains, the first domain takes the place of the
- * scheme and host of every request.
+ * SwitchDomainManager has its switch on and holds domains, each domain in list order takes the
+ * place of the scheme and host of the request until one of them accepts a connection; the
+ * request's own URL is the last resort. Once a connection is made the request is not repeated
+ * elsewhere, so a server never sees the same POST twice from one call.
  */
 public class RequestManager {
     /**
      * Milliseconds, applied separately to connecting and to each read, so one slow request can
-     * take longer than 15 seconds in total.
+     * take longer than 15 seconds in total. Every target that cannot be reached uses up its own
+     * connect timeout, so a call that falls back through several targets can wait that long once
+     * per target before it gets through.
      */
     private static final int TIMEOUT = 15000;
     /**
@@ -62,7 +70,7 @@
                 JSONObject answer;
                 try {
                     // A 4xx or 5xx status makes getInputStream throw, so HTTP errors also end here
-                    // with code -1.
+                    // with code -1, as does a call for which no target accepted a connection.
                     answer = new JSONObject(post(url, params));
                 } catch (Exception e) {
                     LogUtil.e("request " + url + " failed: " + e);
@@ -84,19 +92,33 @@
     }
 
     private static String post(String url, Map<String, Object> params) throws Exception {
-        URL target = new URL(url);
-        String host = null;
+        URL original = new URL(url);
+        // Parallel lists: hosts.get(i) is the Host header to send to targets.get(i), or null to
+        // let the URL name the host.
+        List<URL> targets = new ArrayList<URL>();
+        List<String> hosts = new ArrayList<String>();
         SwitchDomainManager domains = SwitchDomainManager.getInstance();
-        // Rewriting needs both the switch on and a non-empty list; the cast expects DomainBean
-        // entries.
-        if (domains.isEvdelixDomainSwitch() && domains.getDomain().size() > 0) {
-            DomainBean domain = (DomainBean) domains.getDomain().get(0);
-            String file = target.getFile();
-            target = new URL(domain.getUrl().replaceAll("/+$", "") + file);
-            // Kept for the Host header, so the connection goes to the domain's URL while the
-            // header names the domain's host.
-            host = domain.getHost();
-        }
+        // Rewriting needs the switch on; the list is tried in its own order and the cast expects
+        // DomainBean entries.
+        if (domains.isEvdelixDomainSwitch()) {
+            String file = original.getFile();
+            for (int i = 0; i < domains.getDomain().size(); i++) {
+                DomainBean domain = (DomainBean) domains.getDomain().get(i);
+                try {
+                    targets.add(new URL(domain.getUrl().replaceAll("/+$", "") + file));
+                } catch (MalformedURLException e) {
+                    // A domain that does not make a valid URL is passed over, not fatal.
+                    LogUtil.e("skipping domain " + domain.getUrl() + ": " + e);
+                    continue;
+                }
+                // Kept for the Host header, so the connection goes to the domain's URL while the
+                // header names the domain's host.
+                hosts.add(domain.getHost());
+            }
+        }
+        // The request's own URL always comes last, so the list is never empty.
+        targets.add(original);
+        hosts.add(null);
         StringBuilder body = new StringBuilder();
         // Pairs follow the map's iteration order, and keys and values are URL-encoded as UTF-8;
         // for example, {a="x y"} gives "a=x+y", and a null value is sent as "null".
@@ -107,20 +129,56 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        HttpURLConnection connection = null;
+        IOException unreachable = null;
+        for (int i = 0; i < targets.size() && connection == null; i++) {
+            try {
+                connection = open(targets.get(i), hosts.get(i));
+            } catch (IOException e) {
+                // Only a failed connect moves on: nothing has been sent to that target yet.
+                LogUtil.e("connecting to " + targets.get(i) + " failed: " + e);
+                unreachable = e;
+            }
+        }
+        if (connection == null) {
+            // Every target refused, so the last target's error is the one reported.
+            throw unreachable;
+        }
+        return exchange(connection, body.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Opens and connects one target. The connection is released again if connecting fails.
+     */
+    private static HttpURLConnection open(URL target, String host) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // With the request's own URL, or an empty domain host, the Host header comes from the URL.
+        if (!TextUtils.isEmpty(host)) {
+            connection.setRequestProperty("Host", host);
+        }
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // With no rewrite, or an empty domain host, the Host header comes from the URL.
-            if (!TextUtils.isEmpty(host)) {
-                connection.setRequestProperty("Host", host);
-            }
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the body over a connected target and reads the answer. Failures here are not retried
+     * elsewhere, because the server may already have the request.
+     */
+    private static String exchange(HttpURLConnection connection, byte[] body) throws IOException {
+        try {
             // The whole body is written and closed before the response is read.
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
